The fixture stream holds a single animation that plays its frames in the order they are stored. Nothing checks that FrameSequence actually uses the animation index passed to its constructor. Nothing checks that it starts on that animation's own first frame, or that it times frames in the order the animation lists them.

The fixture should gain a second animation that plays the same two frames in reverse. The getters, the frame stepping, reset and drawing should then be checked against it. Without this, an index mix-up would pass unnoticed.

Today data() writes two image names, three cells and two frames, then the animation count 1 followed by one animation, {2, 0, 1}: two frames, frame 0 then frame 1. Both tests build FrameSequence with index 0. That animation's order matches the storage order of the frames. So a FrameSequence that ignored its first argument, or always started on stored frame 0, or stepped through frames by their position in the file rather than through the animation's own list, would pass every check in this class.

The cheapest way to expose that is a second animation over the same frames in the opposite order. I add {2, 1, 0} after the first one and raise the animation count from 1 to 2. Animation 0 keeps its exact bytes and its position, so the first test, which reads index 0, should see nothing change. Its names, sizes, offsets and tick results all stay as asserted. Reusing the same two frames, rather than adding new cells, keeps the expected numbers derivable from values already written down in the file.

I considered a third, single-frame animation. It would only check that advanceFrame returns true on the first tick. It says nothing about order, and reversing covers both the "which animation" and "which frame first" questions at once.

For the new test I need the per-code values for frame 1 alone, which is one cell 4 wide and 2 high at x -2, y 0. So its box runs left -2, top 0, right 2, bottom 2. The asserted strings for frame 0 (left -4, top -10, right 8, bottom 0) tell me how the eight codes map the box. Code 0 gives offsetX = top and offsetY = left. Code 1 gives offsetX = left and offsetY = -bottom. Code 2 gives -bottom and -right. Code 3 gives -right and top. Code 4 gives top and -right. Code 5 gives -right and -bottom. Code 6 gives -bottom and left. Code 7 gives left and top. Codes 1, 3, 5 and 7 swap width and height.

The min offsets over both frames agree with the same rules. For example, code 2 gives -2, the negated bottom of the union, which frame 1 extends to 2. So I am fairly confident the mapping is right.

Applied to frame 1, widths read "4 2 4 2 4 2 4 2 0 " and heights "2 4 2 4 2 4 2 4 0 ". OffsetX reads "0 -2 -2 -2 0 -2 -2 -2 0 " and offsetY "-2 -2 -2 0 -2 -2 -2 0 0 ". Code 8 stays all zeros.

Extents and min offsets in the first test are described as taken over both frames. Animation 1 covers the same two frames, so those three strings should be identical to animation 0's. They are probably computed over the animation's frame list rather than over every frame in the file. Because the sets coincide here, either way gives the same result, and the assertion is safe.

For timing I follow what the first test pins down. There, frame 0 lasts 2 ticks: the first advance returns false, and the second returns false and lands on frame 1. Frame 1 lasts 1 tick, and the third advance returns true and stays there.

Reversed, the sequence starts on frame 1, so code 0 width is 4. Frame 1's single tick means the first advance already moves to frame 0, returns false, and the width at code 0 becomes 12. Frame 0 is now last and lasts 2 ticks, so the second advance is false and the third and fourth are true, with the width still 12. Then reset must go back to this animation's first frame, giving width 4 rather than 12. That reset value is the clearest single check against "reset always returns to stored frame 0".

The drawing test should cover the reversed animation too. It is the only place where the painted box is compared with the getters, and the getters' values for frame 1 differ from frame 0's. Rather than re-indent the whole body under an outer loop, I build an array of two sequences, one per index, and run sixteen passes. Each pass picks the sequence with n / 8 and the code with n % 8. That keeps the pixel scan and the box arithmetic untouched.

The failure message becomes "animation 0 code 3" and so on, so a failing pass says which animation it came from. The worked comment currently gives code 0's box as 16, 10, 28, 20. It stays true for animation 0, and I add animation 1's code 0 box for comparison: left 20 + (-2) = 18, top 20 + 0 = 20, width 4, height 2, so 18, 20, 22, 22. The red 3x3 bitmap serves both images, so frame 1's sword cell also paints solid pixels, and the box comes out tight.

Nothing else in the file needs to move. The class comment at the top describes the stream and what each test does, so it has to mention the second animation, the new test, and that drawing now covers both animations. The javadoc on data() gets a sentence saying which frames each animation plays, so the shorts table stays readable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, using native graphics, for FrameSequence built over AnimationData read from a
- * small stream written by data(). One test reads widths, heights and offsets for codes 0 to 8,
- * then steps the frames with advanceFrame and reset. The other draws each of codes 0 to 7 onto a
+ * small stream written by data(). The stream holds two animations over the same two frames, the
+ * second playing them in reverse. One test reads widths, heights and offsets for codes 0 to 8 on
+ * the first animation, then steps the frames with advanceFrame and reset. A second does the same
+ * on the reversed animation. The last draws each of codes 0 to 7 for both animations onto a
  * bitmap and checks that the painted pixels fill the box the getters report.
  */
 package unnamed;
@@ -21,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameSequenceTest {
-    /** Images hero, sword; cells (image, x, y, w, h); frames (duration, cells); animations (frames). */
+    /**
+     * Images hero, sword; cells (image, x, y, w, h); frames (duration, cells); animations (frames).
+     * Animation 0 plays frames 0 then 1; animation 1 plays frame 1 then 0.
+     */
     private static byte[] data() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -29,7 +34,7 @@
         out.writeUTF("hero");
         out.writeUTF("sword");
         int[][] shorts = {{3}, {0, -4, -10, 8, 10}, {1, 2, -6, 6, 3}, {1, -2, 0, 4, 2},
-            {2}, {2, 2, 0, 1}, {1, 1, 2}, {1}, {2, 0, 1}};
+            {2}, {2, 2, 0, 1}, {1, 1, 2}, {2}, {2, 0, 1}, {2, 1, 0}};
         for (int[] row : shorts) for (int v : row) out.writeShort(v);
         return bytes.toByteArray();
     }
@@ -73,6 +78,38 @@
     }
 
     @Test
+    public void reversedAnimationStartsOnItsOwnFirstFrame() throws IOException {
+        // Animation 1 starts on frame 1: one 4x2 cell, left -2, top 0, right 2, bottom 2.
+        FrameSequence seq = new FrameSequence(1, animations(), new Hashtable());
+        assertArrayEquals(new String[] {"hero", "sword"}, seq.getFrameNames());
+        // Sizes and offsets follow frame 1; extents and min offsets cover the same two frames as
+        // animation 0, so they match it.
+        String[] got = new String[7];
+        Arrays.fill(got, "");
+        for (int t = 0; t < 9; t++) {
+            got[0] += seq.getFrameWidth(t) + " "; got[1] += seq.getFrameHeight(t) + " ";
+            got[2] += seq.getOffsetX(t) + " "; got[3] += seq.getOffsetY(t) + " ";
+            got[4] += seq.getExtent(t) + "/" + seq.getCrossExtent(t) + " ";
+            got[5] += seq.getMinOffsetX(t) + " "; got[6] += seq.getMinOffsetY(t) + " ";
+        }
+        assertArrayEquals(new String[] {"4 2 4 2 4 2 4 2 0 ", "2 4 2 4 2 4 2 4 0 ",
+            "0 -2 -2 -2 0 -2 -2 -2 0 ", "-2 -2 -2 0 -2 -2 -2 0 0 ", "12/12 12/12 12/12 12/12 12/12 12/12 12/12 12/12 0/0 ",
+            "-10 -4 -2 -8 -10 -8 -2 -4 0 ", "-4 -2 -8 -10 -8 -2 -4 -10 0 "}, got);
+
+        // frame 1 lasts 1 tick, so the first tick already moves on to frame 0 (width 12 at code 0)
+        assertFalse(seq.advanceFrame());
+        assertEquals(12, seq.getFrameWidth(0));
+        // frame 0 lasts 2 ticks and is the last frame here, so it then stays at the end
+        assertFalse(seq.advanceFrame());
+        assertTrue(seq.advanceFrame());
+        assertTrue(seq.advanceFrame());
+        assertEquals(12, seq.getFrameWidth(0));
+        // reset goes back to this animation's first frame, frame 1, so the width is 4 again.
+        seq.reset();
+        assertEquals(4, seq.getFrameWidth(0));
+    }
+
+    @Test
     public void drawsEachTransformIntoTheBoxItReports() throws IOException {
         // One red 3x3 bitmap serves both images, so every drawn pixel is nonzero and lands in the
         // box.
@@ -81,8 +118,12 @@
         Hashtable<String, Bitmap> images = new Hashtable<>();
         images.put("hero", solid);
         images.put("sword", solid);
-        FrameSequence seq = new FrameSequence(0, animations(), images);
-        for (int t = 0; t < 8; t++) {
+        FrameSequence[] seqs = {new FrameSequence(0, animations(), images),
+            new FrameSequence(1, animations(), images)};
+        // Passes 0 to 7 draw codes 0 to 7 of animation 0, passes 8 to 15 those of animation 1.
+        for (int n = 0; n < 16; n++) {
+            FrameSequence seq = seqs[n / 8];
+            int t = n % 8;
             Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             seq.drawFrame(new Graphics(new Canvas(screen)), 20, 20, t);
             // The box starts inverted (40, 40, -1, -1), so the first painted pixel sets all four
@@ -94,9 +135,9 @@
             }
             // The box uses getOffsetY for the horizontal edge and getOffsetX for the vertical one.
             // For code 0 that gives left 20 + (-4) = 16 and top 20 + (-10) = 10, so the box is 16,
-            // 10, 28, 20.
+            // 10, 28, 20. Animation 1 starts on the 4x2 cell, so its code 0 box is 18, 20, 22, 22.
             int left = 20 + seq.getOffsetY(t), top = 20 + seq.getOffsetX(t);
-            assertEquals("code " + t, Arrays.toString(new int[] {left, top, left + seq.getFrameWidth(t), top + seq.getFrameHeight(t)}), Arrays.toString(box));
+            assertEquals("animation " + n / 8 + " code " + t, Arrays.toString(new int[] {left, top, left + seq.getFrameWidth(t), top + seq.getFrameHeight(t)}), Arrays.toString(box));
         }
     }
 }
